When a cast session is playing through a queue, the media notification gives no way to move on to the next item. Viewers only get rewind, play/pause, forward and disconnect, or disconnect alone for live, and have to reopen the app to skip ahead. We want a skip-to-next button in the notification whenever the queue really has something to play after the current item, for live and non-live media alike, with disconnect staying last. The compact view must keep pointing at the right buttons. Media without a following item should look exactly as it does today.

The notification's buttons depend today on one thing only, the stream type. Non-live media gets rewind, play/pause and forward followed by disconnect, and live media gets disconnect alone. Nothing here consults the state of the queue on the receiver, so a viewer on the second of five items sees the same buttons as a viewer playing a single film. That is the gap: the information sits in the media status of the same RemoteMediaClient that already supplies the MediaInfo, and it is never read.

The framework has an action string for this, SKIP_NEXT, in the same family as the REWIND and FORWARD strings the provider already uses. A NotificationAction built with it should be handled by the framework's own media intent receiver, which asks the remote client to advance the queue. I therefore need no receiver, icon or pending intent of my own, just one more builder line beside the others and a decision about when the button belongs in the list.

The obvious companion would be a skip-to-previous button, and I leave it out on purpose. The framework accepts at most five notification actions. Rewind, play/pause, forward, skip and disconnect make exactly five, so a sixth for non-live media would break the limit. Dropping rewind or forward to make room would take away buttons that viewers have now. Moving forward is also the more valuable half, since rewind already covers going back a little within an item.

The order needs care because the compact view works by position. I put skip after forward and before disconnect. Non-live media with a next item then has rewind at 0, play/pause at 1, forward at 2, skip at 3 and disconnect at 4. Live media with a next item has skip at 0 and disconnect at 1. Without a next item the list is the same as now in both cases: disconnect at 3 for non-live and at 0 for live.

The compact method is the awkward part. It repeats the whole walk from CastContext through the session and remote client to the MediaInfo, then picks {0} for live and {0, 1, 2} otherwise. The two methods agree only because each makes the same stream type decision separately. With a second condition in play I would have to copy the queue check there as well, and any later difference between the copies would make the compact view highlight the wrong button or refer to one that does not exist.

So I derive the indices from the list itself. The compact view takes at most three buttons, and in every layout the ones worth showing come first, so the rule is simply the leading positions, up to three. That gives {0, 1, 2} for non-live media and {0} for plain live, the same as the present branches give. For live with a next item it gives {0, 1}, which shows both skip and disconnect. An empty list gives an empty array, matching today's result when the session, remote client or media info is missing.

Deciding whether there is a next item deserves its own small method, since it has several cases. The media status can be null, and then the answer is no. A plain load without an explicit queue may be reported with no items or with just the loaded one, so fewer than two items also means no. Otherwise I look for the current item id among all entries except the last. Finding it means something follows; not finding it means the current item is last or its id is not in the list, and in both cases I would rather show no button than a dead one.

Repeat modes change that answer. With repeat-all, or repeat-all with shuffle, the queue wraps, so the last item does have a successor and the button should stay. I still require two items first, because wrapping a queue of one would only restart the same content. Repeat-single does not wrap the queue, so I let it follow the ordinary positional rule: in the middle of the queue a skip has a target, at the end it does not.

Take a non-live film that is the first of three items, ids 11, 12 and 13, with the current id 11 and repeat off. The present lines add rewind, play/pause, forward and disconnect, four buttons, with compact {0, 1, 2}. Under the new lines id 11 matches at position 0, so skip goes in ahead of disconnect for five buttons, and the compact indices are still {0, 1, 2}. Once the current id becomes 13, the loop covers only 11 and 12, finds no match, and the list is back to four.

Now take a live channel with id 21 that is followed by another with id 22. Today the viewer gets one button, disconnect, with compact {0}. With the change the list is skip then disconnect and the compact result is {0, 1}. If that live channel is the only item, the size check answers no and the viewer sees disconnect alone with {0}, exactly as before.

Failure handling shifts slightly. The compact method has its own catch with its own log tag, and that disappears along with the walk it guarded. Since it now asks for the action list, an exception on the way is dealt with where the list is built, which logs it and returns whatever has been collected. The indices are then counted from what was collected, so they cannot run past it. Someone searching the log for the old compact tag will no longer find it, which seems a fair price for one path instead of two.

Nothing changes for the code that installs this provider. The program constructs it with a context and passes it to the notification options, and neither the constructor nor the two overridden signatures move. The session manager import loses its only use with the old walk, so it goes, while the queue item and media status types come in. The class comment also has to change, since it describes a fixed order that both methods must separately agree on.

Tests should pin the button order and the indices together, for live and non-live media, with and without a following item. The cases most likely to slip are a one-item queue under repeat-all, which must not offer skip, the last item under repeat-all, which must, and a current id that matches no entry with repeat off, which must not. One more check is worth having across all layouts: every compact index is below the size of the list, and the list never exceeds five. It remains to be checked on a device that the notification refreshes when the queue changes while the same item keeps playing.

@@ -1,8 +1,9 @@
 /*
  * Supplies the Cast media notification with its buttons, reading the current session's media from
  * the shared CastContext each time the framework asks. getNotificationActions builds the button
- * list and getCompactViewActionIndices picks positions in that list, so both must agree on the
- * order: rewind, play/pause, forward, disconnect for non-live media and disconnect alone for live.
+ * list: rewind, play/pause and forward for non-live media only, then skip to next when the cast
+ * queue has an item after the current one, and always disconnect last.
+ * getCompactViewActionIndices takes the leading positions of that same list, three at most.
  * With no session, remote client or media info, both return empty results. Exceptions are logged
  * and the result built so far is returned.
  */
@@ -14,9 +15,10 @@
 import androidx.annotation.NonNull;
 
 import com.google.android.gms.cast.MediaInfo;
+import com.google.android.gms.cast.MediaQueueItem;
+import com.google.android.gms.cast.MediaStatus;
 import com.google.android.gms.cast.framework.CastContext;
 import com.google.android.gms.cast.framework.CastSession;
-import com.google.android.gms.cast.framework.SessionManager;
 import com.google.android.gms.cast.framework.media.NotificationAction;
 import com.google.android.gms.cast.framework.media.NotificationActionsProvider;
 import com.google.android.gms.cast.framework.media.RemoteMediaClient;
@@ -26,6 +28,9 @@
 import java.util.Objects;
 
 public class FoxNotificationActionsProvider extends NotificationActionsProvider {
+
+    // The framework accepts no more than three buttons in the compact view.
+    private static final int MAX_COMPACT_ACTIONS = 3;
 
 
     public FoxNotificationActionsProvider(@NonNull Context context) {
@@ -43,6 +48,7 @@
             NotificationAction disconnect = new NotificationAction.Builder().setAction("com.google.android.gms.cast.framework.action.STOP_CASTING").build();
             NotificationAction rewind = new NotificationAction.Builder().setAction("com.google.android.gms.cast.framework.action.REWIND").build();
             NotificationAction forward = new NotificationAction.Builder().setAction("com.google.android.gms.cast.framework.action.FORWARD").build();
+            NotificationAction skipNext = new NotificationAction.Builder().setAction("com.google.android.gms.cast.framework.action.SKIP_NEXT").build();
             CastSession castSession = null;
             CastContext castContext = CastContext.getSharedInstance(getApplicationContext());
             if (castContext != null) {
@@ -62,12 +68,16 @@
                     return actions;
                 } else {
                     // Stream types are ints, so Objects.equals compares the boxed values. Live
-                    // streams get only disconnect, at index 0; any other type gets rewind,
-                    // play/pause and forward first, which puts disconnect at index 3.
+                    // streams get no rewind, play/pause or forward.
                     if (!Objects.equals(mediaInfo.getStreamType(), MediaInfo.STREAM_TYPE_LIVE)) {
                         actions.add(rewind);
                         actions.add(togglePlaying);
                         actions.add(forward);
+                    }
+                    // With this button non-live media reaches five actions, the most the framework
+                    // accepts, so there is no room for a skip to previous.
+                    if (hasNextItem(remoteMediaClient.getMediaStatus())) {
+                        actions.add(skipNext);
                     }
                     actions.add(disconnect);
                 }
@@ -83,41 +93,36 @@
 
     @Override
     public int[] getCompactViewActionIndices() {
-        // Stays empty when any link from context to media info is missing, matching the empty
-        // action list in that case.
-        int[] compact = {};
-        try {
-            CastSession castSession = null;
-            CastContext castContext = CastContext.getSharedInstance(getApplicationContext());
-            if (castContext != null) {
-                SessionManager sessionManager = castContext.getSessionManager();
-                if (sessionManager != null) {
-                    castSession = sessionManager.getCurrentCastSession();
-                    if (castSession != null) {
-                        RemoteMediaClient remoteMediaClient = castSession.getRemoteMediaClient();
-                        if (remoteMediaClient != null) {
-                            MediaInfo mediaInfo = remoteMediaClient.getMediaInfo();
-                            if (mediaInfo != null) {
-                                // Indices point into the list from getNotificationActions: live
-                                // gives {0}, the disconnect button; otherwise {0, 1, 2} selects
-                                // rewind, play/pause and forward and leaves disconnect at index 3
-                                // out of the compact view.
-                                if (Objects.equals(mediaInfo.getStreamType(), MediaInfo.STREAM_TYPE_LIVE)) {
-                                    compact = new int[]{0};
-                                } else {
-                                    compact = new int[]{0, 1, 2};
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        } catch (Exception error) {
-            String err = error.getMessage() != null ? error.getMessage() : "error";
-            Log.e("getCompactViewActIndice", err);
-        } catch (Throwable throwable) {
+        // Counted from the action list itself, so every index exists in it and an empty list
+        // gives an empty result.
+        int[] compact = new int[Math.min(getNotificationActions().size(), MAX_COMPACT_ACTIONS)];
+        for (int i = 0; i < compact.length; i++) {
+            compact[i] = i;
         }
-
         return compact;
     }
+
+    private static boolean hasNextItem(MediaStatus mediaStatus) {
+        if (mediaStatus == null) {
+            return false;
+        }
+        // Media loaded without a queue may report no items or only itself.
+        List<MediaQueueItem> queueItems = mediaStatus.getQueueItems();
+        if (queueItems == null || queueItems.size() < 2) {
+            return false;
+        }
+        // A repeating queue wraps, so even its last item has a successor.
+        int repeatMode = mediaStatus.getQueueRepeatMode();
+        if (repeatMode == MediaStatus.REPEAT_MODE_REPEAT_ALL
+                || repeatMode == MediaStatus.REPEAT_MODE_REPEAT_ALL_AND_SHUFFLE) {
+            return true;
+        }
+        // The last item is left out of the search because nothing follows it.
+        for (int i = 0; i < queueItems.size() - 1; i++) {
+            if (queueItems.get(i).getItemId() == mediaStatus.getCurrentItemId()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
